The insurance order list gives no diagnostics when a server reply is unusable. A reply that does not parse, comes out empty or lacks its order list fails with an exception that says nothing about the reply. An empty list without an intro address, or an order status code we have no label for, passes in silence. We want the device log to tell these cases apart, and to show a short summary of normal replies. Names, ID numbers and reply bodies must stay out of our messages, and scrolling must not flood the log. What the screen does stays the same.

The reply handler parses the body straight into an InsuranceListData and dereferences it on the next statement. It receives a code and never looks at it. If parsing throws, the exception leaves with no record of the code or of how much text arrived. If parsing yields null, reading data.InsuranceList throws a NullPointerException. If the object is there but its list is not, a null goes into addListData and, at the latest, the size() call after it throws. Three different server faults therefore leave little to tell them apart.

Two more cases do not fail at all. When the list is empty, the handler passes InsuranceIntroURL to InsuranceActivity.loadURL whether or not the reply carried one, and the same value goes into url. The activity also puts IntroURL() into an intent under "URL", so a missing address probably shows up later as a blank page far from its cause. The other silent case is the status switch: it has no default branch, so a code above 2 or below -7 leaves the label empty and nobody learns that the server has started sending a new one.

I want this to be diagnostics only, so every path keeps its present outcome. The parse call gets a catch for RuntimeException that logs and throws the same exception again. For a null result or a null list I log an error and let the existing statements fail as they do now. Returning early would be tempting, but it would change what the base list sees after a bad reply, and that is a separate decision.

The main constraint is privacy. These orders carry names and ID card numbers, so dumping the body, which is the obvious debugging aid, is out. A reply is described by its code and its length, with -1 for a null body, and normal replies add the row count and the More flag. The parser's own message can quote part of its input, so in the catch I log only the exception's class name and do not hand the exception to Log. The intro address is not printed either; the warning only says that it is absent.

Take the body {} with code 0. Today the list field stays null and the handler ends in an exception without a word about the reply. With the change the log first says that the reply has no InsuranceList, with code=0 and length=2, and then the same failure follows. For a reply with an empty list and no address, loadURL still receives null as it does now, but a warning comes just before it. The ordinary debug line also appears for that reply, with count=0.

The status label needs more care, because rows are bound again whenever they scroll back into view. A plain warning in a default branch would repeat for the same order over and over. I keep a SparseBooleanArray of codes already reported, one per adapter, so status 3 produces one warning however many rows carry it, and status 4 would produce its own. Both still give the empty string. Status 2 keeps its label and never reaches the new branch. I prefer this to scanning the list when the reply arrives, since that would need a second copy of the known range next to the switch.

For levels, I use error for replies that cannot be used, warning for the missing address and the unknown status, and debug for the summary. One tag covers them all, so a single filter shows the whole story of this list. Log comes from the platform, so nothing new has to be brought into the build.

Tests should pin down that the exception from a malformed body is still the one that escapes, that an empty list still reaches loadURL with the reply's own value, and that an unknown status still yields an empty label while logging once over repeated binds. It is also worth asserting that no message contains the name or ID number placed in a sample reply. Because Log is a platform class, plain JVM tests will need it stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
 public class InsuranceAdapter extends AbsPullListViewAdapter<InsuranceData, InsuranceAdapter.ViewHolder> {
+    private static final String TAG = "InsuranceAdapter";
+
+    /**
+     * Status codes without a label that were already logged, so scrolling does not repeat them.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
     public Context context;
     /**
      * Item count of the latest reply only, not the total loaded.
@@ -44,13 +52,34 @@
 
     @Override
     public void doReslut(int code, String result) {
-        InsuranceListData data = JSON.parseObject(result, InsuranceListData.class);
+        // The body holds names and ID numbers, so only its length is logged (-1 for null).
+        String reply = "code=" + code + ", length=" + (result == null ? -1 : result.length());
+        InsuranceListData data;
+        try {
+            data = JSON.parseObject(result, InsuranceListData.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the body, so only the exception type is logged.
+            Log.e(TAG, "insurance reply not parsed, " + reply + ", " + e.getClass().getName());
+            throw e;
+        }
+        // Unusable replies are only reported here; the statements below still fail on them.
+        if (data == null) {
+            Log.e(TAG, "insurance reply is empty, " + reply);
+        } else if (data.InsuranceList == null) {
+            Log.e(TAG, "insurance reply has no InsuranceList, " + reply);
+        } else {
+            Log.d(TAG, "insurance reply, " + reply + ", count=" + data.InsuranceList.size()
+                    + ", More=" + data.More);
+        }
         // More tells the base list whether further pages can be requested.
         addListData(data.InsuranceList, data.More);
         size = data.InsuranceList.size();
         url = data.InsuranceIntroURL;
         // Any reply with an empty list switches the activity to the intro page.
         if (data.InsuranceList.size() == 0) {
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "empty insurance list without InsuranceIntroURL, " + reply);
+            }
             InsuranceActivity.loadURL(data.InsuranceIntroURL);
         }
     }
@@ -129,6 +158,13 @@
             case 2:
                 status = "已完成";
                 break;
+            default:
+                // Rows are bound again while scrolling, so each code is logged once.
+                if (!reportedStatuses.get(OrderStatus)) {
+                    reportedStatuses.put(OrderStatus, true);
+                    Log.w(TAG, "no label for OrderStatus=" + OrderStatus);
+                }
+                break;
         }
         return status;
     }
